The shared background worker thread behind `GameApp.getWorkerHandler()` can only be started. Once something touches it, it lives for the rest of the process. There is no supported way to stop it, for example when the game module is torn down.

The background side also lacks the conveniences the main thread already has. Nothing tells a caller whether it is already on the worker. There is no null-tolerant helper to run work there, and no way to withdraw a task that was queued but has not yet run.

I would like the worker to be stoppable and to restart cleanly on its next use, and to get the same small helpers the main thread has.

Today `getWorkerHandler` is a synchronized static method. On its first call it creates a `HandlerThread` named "MGApp-Worker", starts it, and wraps its looper in a `Handler`. Every later call returns that same `Handler`. The javadoc says so plainly: the thread is started once and is not quit here. Nothing else in the class touches `workerThread` or `workerHandler`, so once the thread runs it keeps its looper spinning for the life of the process.

The main-thread side is richer. `isMainThread` compares `Looper.myLooper()` with the main looper. `runOnMainThread` ignores null and runs inline when already on the main thread, otherwise it posts. Code that wants the same pattern for background work has to repeat the checks itself, and it has no way to ask "am I on the worker?" short of guessing from the thread name.

I want the worker to have a small lifecycle and the same helper surface as the main thread. I am adding four things:

- a shutdown method that quits the looper and clears both static fields;
- a method to remove pending posts of a runnable from the worker queue;
- an `isWorkerThread` check;
- a `runOnWorkerThread` helper that mirrors `runOnMainThread`.

All of these go through the class-level lock that `getWorkerHandler` already uses, so a shutdown cannot interleave with a lazy start.

Because shutdown nulls `workerThread`, the existing null check in `getWorkerHandler` becomes the restart path with no change to its body. The first call after a shutdown builds a fresh "MGApp-Worker" thread and a new `Handler`. Before this change, two calls to `getWorkerHandler` always return the same object. After it, two calls still return the same object unless a shutdown falls between them; in that case the second call returns a different `Handler` on a different thread.

The cost is that a caller who cached the old `Handler` now holds one whose looper has quit. `Handler.post` on it returns false and the runnable never runs. I document this on `getWorkerHandler` rather than trying to hide it. Callers that go through `runOnWorkerThread` or call `getWorkerHandler` each time never see the stale handler, unless a shutdown on another thread falls between getting the handler and posting to it.

For quitting I considered `HandlerThread.quit()` alone. It throws away every pending message, including tasks that were already due and merely waiting their turn. `quitSafely()` delivers the messages whose time has come and drops only future delayed ones, which is the kinder behaviour for a queue of small background jobs. It only exists from JELLY_BEAN_MR2 onward, so I branch on `Build.VERSION.SDK_INT` and fall back to `quit()` on older devices. That needs an import of `android.os.Build`, and the javadoc states the difference honestly: due tasks finish where the platform allows it, and delayed tasks are dropped.

Shutdown when the worker was never started does nothing. A second shutdown in a row also does nothing, since the fields are already null.

For `isWorkerThread` I compare `Thread.currentThread()` with `workerThread` instead of comparing loopers. `HandlerThread.getLooper()` can block until the looper is prepared, and I do not want a simple query to wait while holding the class lock. The method is synchronized so it reads a consistent field. It returns false when no worker exists, and also on the old thread after a shutdown, because the field no longer points at that thread.

`runOnWorkerThread` copies the shape of `runOnMainThread`. Null is ignored. On the worker the runnable runs before the call returns; elsewhere it is posted through `getWorkerHandler()`, which starts the worker if needed.

Take a task that calls `shutdownWorker()` from inside the worker and then `runOnWorkerThread(r)`. The `isWorkerThread` check is false, so `r` is posted to a newly started thread rather than run on the dying one. That is the correct outcome. A second example: a UI thread calling `runOnWorkerThread(r)` with no worker running starts the thread and posts `r` to it. The same call made from inside a task already on the worker runs `r` immediately, before the call returns. As with the main-thread helper, the javadoc warns that callers cannot rely on either ordering.

Removing callbacks only touches a running worker. If `workerHandler` is null or the runnable is null, the method returns without creating anything. It would be pointless to start a thread just to cancel nothing. A task that is already executing is not interrupted; only queued posts of that exact runnable instance are removed, which is what `Handler.removeCallbacks` does.

I also update the class comment so it no longer implies the worker is permanent, and rewrite the `getWorkerHandler` javadoc, whose "is not quit here" would otherwise mislead.

The context and instance handling in `init`, `getContext`, `getMainHandler` and `runOnMainThread` stay exactly as they are. The existing users of the class read `getContext()` and call `runOnMainThread`, and none of that behaviour moves.

A test should pin down the lifecycle:

- `getWorkerHandler` returns the same handler twice, then a different one after `shutdownWorker`;
- the new thread is alive and named "MGApp-Worker";
- `isWorkerThread` is true inside a posted task and false on the test thread;
- `runOnWorkerThread` executes inline when invoked from the worker;
- `removeWorkerCallbacks` prevents a delayed post from running;
- `shutdownWorker` on a fresh process and a double shutdown are both harmless.

@@ -1,11 +1,12 @@
 /*
  * Process-wide static helpers. init stores the first GameApp instance and Context and then runs
  * AppInitializer. Lazily created handlers give access to one background worker thread and to the
- * main thread.
+ * main thread. The worker thread can be shut down and is started again on its next use.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -57,8 +58,9 @@
     private static Handler workerHandler;
 
     /**
-     * The worker HandlerThread is started once, on first use, and is not quit here, so all work
-     * posted to it runs one task at a time on that thread.
+     * The worker HandlerThread is started on first use, and all work posted to it runs one task at
+     * a time on that thread. After shutdownWorker it is started again on the next call, so callers
+     * should not keep the returned Handler across a shutdown: posts to the old one are dropped.
      */
     public static synchronized Handler getWorkerHandler() {
         if (workerThread == null) {
@@ -68,6 +70,34 @@
             workerHandler = new Handler(workerThread.getLooper());
         }
         return workerHandler;
+    }
+
+    /**
+     * Stops the worker thread. Tasks already due finish first where the platform allows it;
+     * delayed tasks are dropped. Does nothing if the worker is not running.
+     */
+    public static synchronized void shutdownWorker() {
+        if (workerThread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            workerThread.quitSafely();
+        } else {
+            workerThread.quit();
+        }
+        workerThread = null;
+        workerHandler = null;
+    }
+
+    /**
+     * Removes pending posts of the runnable from the worker queue. A task already running is not
+     * stopped. Null is ignored, as is a worker that is not running.
+     */
+    public static synchronized void removeWorkerCallbacks(@Nullable Runnable runnable) {
+        if (runnable == null || workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacks(runnable);
     }
 
     private static Handler mainHandler = null;
@@ -81,6 +111,10 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static synchronized boolean isWorkerThread() {
+        return workerThread != null && Thread.currentThread() == workerThread;
     }
 
     /**
@@ -97,4 +131,20 @@
             GameApp.getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Counterpart of runOnMainThread for the worker thread. Null is ignored. On the worker thread
+     * the runnable runs before this returns; otherwise it is queued, starting the worker if needed,
+     * so callers cannot rely on either ordering.
+     */
+    public static void runOnWorkerThread(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isWorkerThread()) {
+            runnable.run();
+        } else {
+            GameApp.getWorkerHandler().post(runnable);
+        }
+    }
 }
